On the course placement screen, pressing back after changing the selected company or department tags or the open state throws the changes away without a word. Users can believe they have placed a course when nothing was saved. Leaving by the back key with unsaved changes should ask for confirmation first. If nothing has changed, or the course never loaded, back should leave at once as it does today.

Everything the user changes here lives only in fields: openStatus, the two name lists, and the dept eid held on course. The code calls setOpenStatusLayout and updateBottomTextViewState once loading is done, so the screen matches what was loaded, but nothing remembers what that loaded state was. With no record of it, the screen cannot tell an untouched course from an edited one, and the back key most likely falls through to the platform behaviour of finishing the activity. The edits then vanish silently.

I want to take a snapshot at the end of a successful load and compare against it when back is pressed. The alternative is a changed flag set wherever a tag is removed or a picker result arrives. That spreads the bookkeeping over several methods, and it also prompts when a user changes the open state and then puts it back. A comparison needs one recording point and gives the right answer for a change that was undone. The snapshot is a string built from the open state, both name lists and the dept eid. Because it is text, later in-place changes to the lists cannot alter it, which a stored reference to the same lists would allow.

Take a course that loads with open state 3, company names Math and Art, no department names and dept eid d1. The recorded text is "3|[Math, Art]|[]|d1". If the user removes Art and presses back, the current text is "3|[Math]|[]|d1", the two differ, and the dialog appears; today the screen probably just closes. If the user presses back without touching anything, both texts are equal and the call goes straight to the superclass, so the behaviour there is unchanged.

The snapshot has to be taken after the open state is settled, since loading itself may change it; recording it after the two refresh calls satisfies that. Before a successful load the snapshot is null, and that check comes first, which also keeps course from being read while it is still null. The bottom view's state check allows for null name lists, and string concatenation tolerates them too. A picker that returns the same tags in another order counts as a change, which I accept because the order of the names is part of the selection. Confirming calls finish without setting a result, so ApproveDetailActivity and ApproveSubmitActivity, which both start this screen, should see the same cancelled outcome as from a plain back press.

A test should pin down four cases: back before loading leaves directly, back on an untouched course leaves directly, back after a removed tag or a changed open state asks first, and restoring the original open state removes the prompt. It remains to check whether the title bar's back arrow goes through onBackPressed or finishes the activity itself; if it finishes directly, that route stays without a prompt.

@@ -85,6 +85,11 @@
      */
     private CourseManage course;
 
+    /**
+     * What describeSelection returned right after loading; null until the course has loaded.
+     */
+    private String loadedSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -331,6 +336,8 @@
                         // was loaded.
                         setOpenStatusLayout();
                         updateBottomTextViewState();
+                        // Taken last, once openStatus and the lists hold their loaded values.
+                        loadedSelection = describeSelection();
                     }
                 }
             }
@@ -466,6 +473,32 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Asks before leaving when the selection differs from what was loaded, since changes are kept
+     * only on this screen until they are saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedSelection == null || loadedSelection.equals(describeSelection())) {
+            super.onBackPressed();
+            return;
+        }
+        showAlert(ApprovePreReleaseCourseActivity.this, "修改尚未保存，确定离开吗？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Text form of everything the user can change here, used only for comparison. Needs course to
+     * be loaded.
+     */
+    private String describeSelection() {
+        return openStatus + "|" + centerSelectedNames + "|" + deptSelectedNames + "|" + course.getDept_eid();
     }
 
     private void updateBottomTextViewState() {
